Submitting an entry from the second offline inspection flow damages the entry the user still needs. Its image paths are overwritten with Base64 text in the list itself. If one image cannot be converted, the entry stays half converted and a retry starts from broken paths. Opening another entry while a submit is pending can also put that other entry in the submitted one's place.

A submit should leave the listed entry untouched until the server accepts it, and then mark exactly that entry as submitted. After a failed submit the displayed list should stay as it was. What is sent must not change in either flow.

The root of the problem is that `reqSubmitOfflineData` converts images inside the object it is given. That object comes straight from the adapter's data, and the listener looks up its index in `beanList`, so the entry on screen, the entry in the list and the entry being converted are one and the same. The conversion loop writes `imgs[h] = imgStr` into it, and from then on the list holds Base64 text where it should hold file paths.

The present code knows this and works around it. The listener makes a Gson copy on every tap and keeps it in the field `offlineBeanTwo`. `onError` and `onFailure` then write that copy back into `beanList` at `position`, and `onSuccess` marks the copy with status "1" and a time before storing it. The repair therefore depends on a callback arriving and on the field still holding the right entry.

The first of those conditions fails when the conversion itself throws. `Base64Utils.imageToBase64(image)!!` throws on a null result, and at that point no request has been made, so neither `onError` nor `onFailure` runs. Those two are the places that put the untouched copy back, and both belong to the request.

Take an entry whose `text_imgs` is `["/sdcard/a.jpg", "/sdcard/b.jpg"]`, where the first file converts to `"/9j/4AAQ"` and the second gives null. Under the present lines the loop replaces index 0 and then throws at index 1, which leaves `["/9j/4AAQ", "/sdcard/b.jpg"]` in the list. If the user restores the missing file and taps submit again, the loop hands `"/9j/4AAQ"` to `imageToBase64` as if it were a path. That probably fails too, so the entry may never be submitted from this list again. With the new lines the loop only changes a local copy, so the entry still reads `["/sdcard/a.jpg", "/sdcard/b.jpg"]` and the second attempt starts from real paths.

The second condition fails because `offlineBeanTwo` is shared by every tap, including taps that only view an entry. Suppose entry A at index 0 is being submitted and the user opens entry C at index 2 before the answer arrives. The field now holds a copy of C. If the submit fails, `beanList!![0]` becomes C and A is gone from the list. If it succeeds, C is marked "1", written to index 0 and saved to the store. The loading dialog probably blocks most taps during a submit, but the correctness of saved inspection data should not rest on a dialog.

The fix I want is the one `reqSubmitOffline` is already built around: convert a private copy and leave the caller's object alone. I rename the parameter of `reqSubmitOfflineData` to `offlineBean` and make a Gson round-trip copy named `bean` at the top. The lines that start the walk from `bean.info` then work on the copy without being touched. The parameter name also matters for the callbacks, because `onSuccess` has its own parameter called `bean`, which would hide an outer variable of that name.

I considered keeping the field and adding one more restore in the failed conversion path. That would cover the half-converted entry, but the shared field would remain, and each new exit from the method would need its own repair. Passing the copy in as another argument would remove the sharing, yet the list would still hold Base64 text for as long as the upload runs. Once the conversion never reaches the listed entry, there is nothing left to restore and the field can go.

On success, the callback now marks `offlineBean` itself and writes it to `beanList!![position]`. In the usual case that is the same object already at that index, so the assignment changes nothing. I keep it because a successful submit stores the list and then calls `queryDataTwo()`, which probably swaps `beanList` for freshly parsed objects. If two submits overlap, the later one would otherwise mark an object that is no longer in the list. Because each callback captures its own `offlineBean`, a tap on another entry can no longer change which one is marked.

Both failure callbacks lose their write to `beanList` and their `adapterTwo?.setList(beanList)` call. The entry has not changed, so there is nothing to redraw. This has one effect a user can notice: today a failed request always pushes the full `beanList` into the adapter, so if a filtered list is on screen, the filter is lost at that moment. Afterwards the screen stays as it was. The dialog is still dismissed, and the failure message is still passed to `reqFailureMsg`.

Since I am rewriting the conversion in one flow, I also want the per-image rule in one place. Both flows carry the same steps: convert, throw on null, drop the first 20 characters when the result starts with "data", otherwise keep it whole, and log the outcome. I move that into a small private function that takes one path and returns the text to send. It takes a single string rather than the image list, so the two loops stay where they are and the function does not depend on how either bean declares its list. The cut of 20 characters and the null check stay exactly as they are, because the server may rely on the resulting text.

The first flow gets the same payload as before. It already converts a copy, so the only difference there is that the loop body calls the shared function. A null result still throws from inside the loop, so the surrounding handling sees the same failure.

The listener becomes simpler. It no longer makes a copy on each tap, and the view branch posts `Gson().toJson(bean)` where it used to post the JSON of the copy. The copy was itself made from that bean's JSON, so the web page should receive the same text. The event code 10090 and the bundle values stay. There is also a gain here, because a view after a failed conversion now carries file paths instead of a mixture of paths and Base64.

One cost deserves a thought. The Gson round trip doubles as a deep copy, so any field Gson skips would be missing from the copy. The body was always produced by Gson, so such a field was never sent, and the restore already used the same round trip. The copy is taken before any conversion, so it carries only paths and stays small.

A test should pin down four things. A conversion that fails on the second image must leave every `text_imgs` value in the listed entry unchanged. A failed request must leave `beanList` and the displayed list as they were. A successful request must set status "1" and a time on the submitted entry, with its paths intact, even when another entry was opened in between. Finally, for a result starting with "data" and for one that does not, the text sent should match what the present lines produce in both flows.

@@ -53,12 +53,6 @@
     private var mBean: OfflineInspectionBean? = null
     val inspectionView = ObservableField<Int>(View.VISIBLE)
     /**
-     * Deep copy of the tapped second-flow entry, taken before a submit. reqSubmitOfflineData
-     * rewrites the original's image entries in place, so failure callbacks put this copy back into
-     * beanList, and success marks this copy and stores it.
-     */
-    private var offlineBeanTwo: OfflineInspectionBeanTwo? = null
-    /**
      * First stored second-flow row, set by queryDataTwo; a successful submit writes the whole
      * beanList JSON into it.
      */
@@ -226,20 +220,9 @@
                     val data = beans.details[j]
                     val images = data.image
                     for (k in 0 until images.size){
-                        val image = images[k]
-                        // A null result throws here. The catch then aborts the whole submission
-                        // with no request sent; the adapter's entries keep their paths.
-                        val imgStr = Base64Utils.imageToBase64(image)!!
-                        // indexOf equal to 0 means the result starts with "data"; in that case its
-                        // first 20 characters are dropped, otherwise the text is kept whole.
-                        if (imgStr.indexOf("data") == 0){
-                            val imgBase64 = imgStr.substring(20)
-                            images[k] = imgBase64
-                            LogUtil.e("修改修改本地图片转64："+imgBase64)
-                        }else{
-                            images[k] = imgStr
-                            LogUtil.e("修改修改本地图片转642："+imgStr)
-                        }
+                        // Throws if the image can't be converted. The catch then aborts the whole
+                        // submission with no request sent; the adapter's entries keep their paths.
+                        images[k] = imageToSubmitText(images[k])
                     }
                 }
             }
@@ -280,12 +263,33 @@
     }
 
     /**
+     * 图片路径转为提交用的Base64文本
+     *
+     * A result starting with "data" loses its first 20 characters; any other result is kept whole.
+     * A null result throws, so callers have to convert inside a try block.
+     */
+    private fun imageToSubmitText(image: String): String {
+        val imgStr = Base64Utils.imageToBase64(image)!!
+        if (imgStr.indexOf("data") == 0){
+            val imgBase64 = imgStr.substring(20)
+            LogUtil.e("修改修改本地图片转64："+imgBase64)
+            return imgBase64
+        }
+        LogUtil.e("修改修改本地图片转642："+imgStr)
+        return imgStr
+    }
+
+    /**
      * 提交离线数据
-     */
-    private fun reqSubmitOfflineData(bean: OfflineInspectionBeanTwo, position : Int) {
+     *
+     * offlineBean is the entry that beanList and the adapter hold, and position is its index in
+     * beanList. It keeps its file paths and is changed only after the server accepts the submit.
+     */
+    private fun reqSubmitOfflineData(offlineBean: OfflineInspectionBeanTwo, position : Int) {
         showLoadDialog()
-        // Unlike reqSubmitOffline, no copy is made here, so the bean that beanList and the adapter
-        // hold gets its image paths replaced by Base64 text.
+        // As in reqSubmitOffline, the Base64 replacement below works on a Gson round-trip copy, so
+        // a failed conversion or request leaves nothing to restore.
+        val bean = Gson().fromJson(Gson().toJson(offlineBean), OfflineInspectionBeanTwo::class.java)
         try {
             val planb = bean.info
             val arrs = planb.arr
@@ -298,18 +302,7 @@
                     for (k in 0 until ldw.size){
                         val imgs = ldw[k].text_imgs
                         for (h in 0 until imgs.size){
-                            val image = imgs[h]
-                            val imgStr = Base64Utils.imageToBase64(image)!!
-                            // Same rule as the first flow: a result starting with "data" loses its
-                            // first 20 characters.
-                            if (imgStr.indexOf("data") == 0){
-                                val imgBase64 = imgStr.substring(20)
-                                imgs[h] = imgBase64
-                                LogUtil.e("修改修改本地图片转64："+imgBase64)
-                            }else{
-                                imgs[h] = imgStr
-                                LogUtil.e("修改修改本地图片转642："+imgStr)
-                            }
+                            imgs[h] = imageToSubmitText(imgs[h])
                         }
                     }
                 }
@@ -327,10 +320,7 @@
         val apiReqCall = ApiReqCall()
         apiReqCall.submitForm("v2/maintain/daily/offline", body!!, String::class.java, object : ApiCallback<String>() {
             override fun onError() {
-                // Puts the pre-conversion copy back at position, so the list shows file paths
-                // again instead of Base64 text.
-                beanList!![position] = offlineBeanTwo!!
-                adapterTwo?.setList(beanList)
+                // The listed entry was never converted, so the list stays as it is.
                 dismissLoadDialog()
             }
 
@@ -339,19 +329,18 @@
             }
 
             override fun onFailure(code: Int, message: String?) {
-                LogUtil.e("cs:" + offlineBeanTwo)
-                beanList!![position] = offlineBeanTwo!!
-                adapterTwo?.setList(beanList)
+                LogUtil.e("cs:" + offlineBean)
                 dismissLoadDialog()
                 reqFailureMsg(code, message ?: getString(R.string.textNoData))
             }
 
             override fun onSuccess(bean: String?) {
-                // The copy, which still holds file paths, is marked status "1" and stamped in
-                // "yyyy-MM-dd HH:mm" form before it replaces the converted entry.
-                offlineBeanTwo!!.status = "1"
-                offlineBeanTwo!!.time = AppTools.getCurrentTime("yyyy-MM-dd HH:mm")
-                beanList!![position] = offlineBeanTwo!!
+                // The submitted entry, which still holds file paths, is marked status "1" and
+                // stamped in "yyyy-MM-dd HH:mm" form. It is written back by index because beanList
+                // may have been re-read from the store since the submit started.
+                offlineBean.status = "1"
+                offlineBean.time = AppTools.getCurrentTime("yyyy-MM-dd HH:mm")
+                beanList!![position] = offlineBean
                 // The whole list is written into the first stored row, then queryDataTwo reloads
                 // it, which replaces beanList with freshly parsed objects.
                 dataInfoTwo?.data = Gson().toJson(beanList)
@@ -397,21 +386,17 @@
                 // type 0:提交 1：查看
                 it.setOfflineWorkingAdapterListener { type, position ->
                     val bean = it.data[position] as OfflineInspectionBeanTwo
-                    val gson = Gson()
-                    // Copy taken before the submit alters the original's images, so failure
-                    // callbacks can restore the entry.
-                    offlineBeanTwo = gson.fromJson(gson.toJson(bean),OfflineInspectionBeanTwo::class.java)
-                    LogUtil.e("点击MMMM:"+offlineBeanTwo)
+                    LogUtil.e("点击MMMM:"+bean)
                     if (type == 0) {
                         reqSubmitOfflineData(bean, beanList!!.indexOf(bean))
                     } else {
                         val bundle = Bundle()
                         bundle.putString("url", "file:///android_asset/dist/info.html")
                         bundle.putString("pageName","tableDetail")
-                        LogUtil.e("adapterTwo!!.data[position] 1111111111 === " + offlineBeanTwo)
-                        // The copy's JSON is posted on EventBus before the web view activity
+                        LogUtil.e("adapterTwo!!.data[position] 1111111111 === " + bean)
+                        // The entry's JSON is posted on EventBus before the web view activity
                         // starts; the bundle itself only names the page.
-                        EventBus.getDefault().post(EventCodeData(10090, "", Gson().toJson(offlineBeanTwo)))
+                        EventBus.getDefault().post(EventCodeData(10090, "", Gson().toJson(bean)))
                         startActivity(InspectionWebViewTwoActivity::class.java, bundle, false)
                     }
                 }
